When categories are offered in a dialog, a user may ignore it and tap an entry in the chat list instead. The reply goes out, but the dialog stays open on screen, still listing choices, and any tap in it now sends nothing. After a reply from the list, the dialog opened for that same message should close, so the user is not left with a dead set of choices.

Today a choice can be made in two places. In `bindContentView`, when `categoryDialogStyle` is positive and the attachment is still clickable and has not shown its dialog yet, a `CategoryDialog` is built from the entries and shown. The list row stays selectable at the same time. Both paths end in `sendCategoryReply`, whose guard on `isClickable()` lets only the first reply through. It then clears the flag with `disableClick()` and saves it. That guard stops a second request, but nothing closes the dialog when the first reply comes from the list.

Take style 2, which docks the dialog at the bottom. If the user taps the second entry in the list, `onCategorySelected` sends a `CategoryRequest` for that entry and clears the flag. The dialog is still showing every entry. A tap in it reaches `selectCategory`, hits the guard and sends nothing, so the choices look live but are dead. With the fix, the same list tap sends the same request and then closes the dialog that was opened for this message.

To do that, the holder has to remember the dialog it showed. After `dialog.show()` I keep the dialog and the message it belongs to. After the reply in `onCategorySelected`, a small helper dismisses the dialog only if that stored message is the holder's current `message` and the dialog is still showing. The message check matters because holders are probably recycled. If this holder is later bound to a different message, a list tap there must not close a dialog that still belongs to the earlier message, where a reply may still be pending. I call `isShowing()` and `dismiss()` on the dialog. `CategoryDialog` is shown with `show()`, so it is probably a platform dialog subclass, but that still has to be checked.

I considered closing the dialog inside `sendCategoryReply`, but that method is static and is also what the dialog's own listener reaches through `selectCategory`. It has no access to a holder, and the dialog presumably handles its own item clicks. Keeping the close on the list path leaves the dialog path and the one-time guard exactly as they are. I dismiss even when the guard returned early, for example after the reply already went out from the dialog and the user taps the list again. In that case the dialog should not be open either, and closing an already closed dialog is skipped by the `isShowing()` check. Once the dialog is closed, both stored fields are cleared, so a later tap does nothing with a stale reference.

Edge cases: if the user dismissed the dialog without choosing, `isShowing()` is false and nothing happens beyond the reply. If no dialog was ever shown, because the style is 0 or it had already been shown, the fields are null and the helper does nothing. The request contents, the stored status and the rule that the dialog opens only once do not change. A test should pin down four things: a list selection closes an open dialog for the same message; it leaves alone a dialog belonging to another message after a rebind; exactly one request is sent; and a list tap with no dialog still sends its request.

@@ -40,10 +40,29 @@
         categoryText.setText(category.name);
     }
 
+    // The dialog opened by bindContentView and the message it was opened for, so that a reply
+    // chosen from the list can close it instead of leaving dead choices on screen.
+    private CategoryDialog shownDialog;
+    private IMMessage shownDialogMessage;
+
     @Override
     public final void onCategorySelected(Object item) {
         CategoryEntry category = (CategoryEntry) item;
         sendCategoryReply(message, category);
+        dismissShownDialog();
+    }
+
+    // Closes the dialog only when it belongs to the message this row currently shows; a dialog
+    // left open for an earlier message of a recycled row stays usable for that message.
+    private void dismissShownDialog() {
+        if (shownDialog == null || shownDialogMessage != message) {
+            return;
+        }
+        if (shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        shownDialogMessage = null;
     }
 
     @Override
@@ -104,6 +123,8 @@
                     }
                 });
                 dialog.show();
+                shownDialog = dialog;
+                shownDialogMessage = message;
                 // Marked and saved right after showing, so the dialog does not open again when the
                 // row is rebound, even if it is dismissed without a choice.
                 attachment.markDialogShown();
